When this word search test fails, it often does not say what went wrong. If a list on the search page is missing a row, the test dies with a bare null pointer. If a panel is not showing, or a sense row has the wrong text, the result is an assertion error with no text at all. A word tap that opens nothing isn't noticed where it happens.

Every such failure should name the view or step concerned and say what was found instead. The scenario and everything it checks today must stay as strict as they are.

The test walks one long scenario, so one method can fail in a dozen places. That makes the failure text matter more than it would in a small test. At present only the plain assertEquals calls on text say anything useful, because they print both values. The other ways to fail give a null pointer, a class cast or an empty AssertionError, and the reader has to go from a line number back to the layout to learn which view was involved.

The worst spot is the row helper. It calls findViewHolderForAdapterPosition and dereferences itemView straight away. RecyclerView returns null there whenever no holder is bound for that position, which includes the most likely regression of all: a search that finds nothing. Suppose rv_result has an adapter with no items and the test asks for row 0. Under the present lines the outcome is a NullPointerException that mentions neither rv_result nor the position. The click on the first hint repeats the same unguarded chain inline, so it has the same flaw.

I want one place that turns a position into an item view and fails in words when there is none. For the example above it throws an AssertionError reading "rv_result has no row at position 0, the adapter holds 0 items". The count is worth including because it separates two causes: zero items means the search gave nothing, while three items means the data arrived and the row was not laid out. A missing adapter is a third case with its own wording, since asking a null adapter for its count would only bring back the null pointer. Both row and the hint click go through this helper.

The cast to TextView is a smaller matter, because a ClassCastException already names the classes. It still does not say which list or row was at fault, so I check the type first and put the list name, the position and the actual class in the message. The comment on row says the item view is taken to be a TextView; once the type is checked, "must be" is the accurate wording.

For the panels, assertTrue on isShown reports nothing. I could write a literal message at each call, but the view name would then be typed twice and could drift from the id. Asking the resources for the entry name of the view's own id avoids that, and the row helper can use the same lookup. isShown is also false when a parent is hidden while the view itself is visible, so I print the view's own visibility too. If ll_history is visible inside a hidden parent, the text becomes "ll_history is not shown after clearing the box (own visibility 0)"; if it is gone itself, the number is 8.

The check that the sense row starts with the word's meaning has to stay a prefix check, because the row can carry more than the meaning. Switching to assertEquals for the sake of its message would change what is tested. So I keep startsWith, hold the row text in a local and put both strings in the message. If the meaning were "to give up" and the row read "a plan", the present line fails with no text, and the new one says "row 0 of rv_result must start with <to give up> but was <a plan>".

The two ListViews have a similar gap. getItemAtPosition(0) on an empty list goes to the adapter, which probably throws an index exception or hands back null, depending on how it is written. With no adapter it returns null, and the test stumbles over first later on. A small helper checks the adapter's count before reading the item and fails with, for example, "lv_list lists nothing". I read the count from the adapter and not from the ListView, because the view keeps its own copy that can lag behind when the data changes without a notification.

The started intent needs its own check. getNextStartedActivity returns null when the tap starts nothing, and that null goes straight into buildActivity. As far as I know, Robolectric then builds a default intent, so the search page opens without a word and the failure shows up at a later title or row check. An assertNotNull directly after the tap stops the test at the real cause. I do not also assert the target class, since that would be a new expectation about navigation and not a clearer failure.

That leaves two checks with little to say for themselves: ll_result being gone for a made-up word, which reports only bare numbers, and the activity finishing after view_bottom is tapped, which reports nothing. Each gets a short sentence as its message, with its condition untouched.

All conditions stay as strict as before, and a passing run takes the same path through the screens. The helpers are private to the class, and the only new import is assertNotNull. I see no need for separate tests of them. What is worth trying by hand is asking for a row beyond the end of a list and reading the message, to confirm that the resource name resolves under Robolectric.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,47 @@
     }
 
     /**
-     * Each row's item view is taken to be a TextView whose text is the whole row.
+     * The view's name in the layouts, so that a failure tells which view it is about.
+     */
+    private static String viewName(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /**
+     * A row without a holder is either not in the adapter or not laid out; the adapter's count in
+     * the message tells the two apart.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(viewName(list) + " has no row at position " + position + ", "
+                    + (adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Each row's item view must be a TextView whose text is the whole row.
      */
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        View item = rowView(list, position);
+        assertTrue("row " + position + " of " + viewName(list) + " is no TextView but a " + item.getClass().getName(),
+                item instanceof TextView);
+        return ((TextView) item).getText().toString();
+    }
+
+    private static Object firstItem(ListView list) {
+        assertTrue(viewName(list) + " lists nothing", list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list.getItemAtPosition(0);
+    }
+
+    /**
+     * A view is also not shown when only a parent is hidden, so its own visibility is reported too.
+     */
+    private static void assertViewShown(String when, SearchWordActivity a, int id) {
+        View v = view(a, id);
+        assertTrue(viewName(v) + " is not shown " + when + " (own visibility " + v.getVisibility() + ")", v.isShown());
     }
 
     /** From the app's start, a new user taps a word of the vocabulary and looks words up. */
@@ -63,20 +101,23 @@
         ListView words = view(main, R.id.lv_list);
         // The item is kept so the word and meaning shown on the search page can be compared with
         // it.
-        SenseFullData first = (SenseFullData) words.getItemAtPosition(0);
+        SenseFullData first = (SenseFullData) firstItem(words);
         words.performItemClick(null, 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first word of lv_list started no activity", open);
         SearchWordActivity a = Robolectric.buildActivity(SearchWordActivity.class, open).setup().get();
         idle();
         waitForTop(a, FragmentSearchWordNew.class);
         assertEquals(first.getWord(), text(a, R.id.tv_title));
-        assertTrue(row(laidOut(a, R.id.rv_result), 0).startsWith(first.getMeaning()));
+        String sense = row(laidOut(a, R.id.rv_result), 0);
+        assertTrue("row 0 of rv_result must start with <" + first.getMeaning() + "> but was <" + sense + ">",
+                sense.startsWith(first.getMeaning()));
 
         // A prefix is enough: abando must list abandon first among the hints.
         type(a, R.id.et_search_word, "abando");
-        assertTrue(view(a, R.id.ll_search_hint).isShown());
+        assertViewShown("after typing a prefix", a, R.id.ll_search_hint);
         assertEquals("abandon", row(laidOut(a, R.id.rv_search_hint), 0));
-        laidOut(a, R.id.rv_search_hint).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(laidOut(a, R.id.rv_search_hint), 0).performClick();
         assertEquals("abandon", text(a, R.id.tv_title));
         // The expected row is the meaning of book 3's first word, followed by the English and
         // Chinese example lines, each on its own line.
@@ -84,13 +125,13 @@
                 row(laidOut(a, R.id.rv_result), 0));
 
         type(a, R.id.et_search_word, "blorptastic");
-        assertTrue(view(a, R.id.rl_empty_page).isShown());
-        assertEquals(View.GONE, view(a, R.id.ll_result).getVisibility());
+        assertViewShown("after typing a made-up word", a, R.id.rl_empty_page);
+        assertEquals("ll_result must be gone for a made-up word", View.GONE, view(a, R.id.ll_result).getVisibility());
 
         click(a, R.id.img_delete);
         // Clearing the box brings back the history, where the word looked up last comes first.
         assertEquals("", text(a, R.id.et_search_word));
-        assertTrue(view(a, R.id.ll_history).isShown());
+        assertViewShown("after clearing the box", a, R.id.ll_history);
         assertEquals("abandon", row(laidOut(a, R.id.rv_history), 0));
 
         // The favourite is set through the manager directly; the favourite tab's items are plain
@@ -98,11 +139,11 @@
         SUserWordDataManager.getInstance().setFavourite(first, true);
         click(a, R.id.tv_favorite);
         ListView favourites = view(a, R.id.lv_favorite);
-        assertEquals(first.getWord(), favourites.getItemAtPosition(0));
+        assertEquals(first.getWord(), firstItem(favourites));
 
         // Tapping view_bottom must close the search activity.
         a.findViewById(R.id.view_bottom).performClick();
         idle();
-        assertTrue(a.isFinishing());
+        assertTrue("tapping view_bottom did not close the search activity", a.isFinishing());
     }
 }
